The overflow menu in the main feed takes its language and its favourites store from whatever the last-built row holder saw. RecyclerView reuses holders, so after the user switches between English and Hindi, the menu titles and toasts can keep the old language for as long as no new row is created. The toasts can also disagree with the titles of the menu the user is looking at. The menu should always use the listener's current language when it opens, stay consistent until it closes, and not depend on holders having been built.

Right now the overflow menu depends on two adapter fields that only the holder constructor writes. Each `MainFeedViewHolder` constructor sets `favourites` to `PostDatabase.getInstance(context)` and sets `language` to `listener.getLanguage()`. `showOptionsMenu` then compares `language` against "HN" to pick the titles for `report_violations` and `add_to_favourites`. Later, `MainFeedMenuListener.onMenuItemClick` compares the same field again to pick the toast text. The field comments say this openly: the language reaches the menus "only once a new holder is created".

That is the real problem. RecyclerView creates a handful of holders when the list first lays out and then recycles them. Scrolling and `updateItems` mostly rebind existing holders through `onBindViewHolder`, which never touches `language`. If the activity changes its language while the feed is on screen, `listener.getLanguage()` returns the new value, but the adapter keeps the old one. It only catches up when the layout happens to need one more holder. The result depends on scrolling history, not on the user's choice, which is the worst kind of stale state.

A quieter symptom follows from the same cause. The titles are chosen when the menu opens, but the toast reads `language` again at click time. If a new holder is built while a popup is showing, for instance because the list updates underneath it, the field can change between the two reads. The user then sees an English menu followed by a Hindi toast, or the reverse. The menu listener already snapshots the `Post` at open time so a changing list cannot redirect the action. The texts deserve the same treatment.

`favourites` has the same dependence, only more harmless. It is null until the first holder exists. The menu can only be opened from a row, so in practice it is always set. Still, nothing about the menu needs a holder to exist, and the context it uses is the adapter's own, fixed at construction. Taking the store once in the adapter constructor removes the coupling and lets the holder constructor do only holder work.

I also considered simply re-reading `listener.getLanguage()` at the top of `showOptionsMenu` and leaving the rest alone. That fixes the staleness of the titles. The toast would still read the mutable field at click time, though, so the mismatch window stays. The Hindi and English strings would also stay scattered across two methods in three separate if/else pairs, each repeating the "HN" comparison. If the texts are going to be captured per menu, it is cleaner to resolve them once into a small immutable bundle. The menu and its click listener then share that bundle. So I am introducing a private static nested class holding the two titles and the two toasts, with one English instance and one Hindi instance. A single factory method keeps the exact rule that exists today.

That rule has to be preserved to the letter. Today `language != null && language.equals("HN")` selects Hindi, and everything else, including null, lowercase "hn" or any other code, gives English. `"HN".equals(language)` is equivalent for every input, null included, and the comparison stays case sensitive. I keep the existing comment about null and "hn" next to that check, so the behaviour is stated where it is decided.

The string values themselves move into the two constants character for character. The escaped title and toast for favourites stay exactly as escaped, and the two literal Devanagari strings for reporting stay literal. I am not re-encoding or normalising any of them, since they are user-visible and a test may compare them. The English strings "Report Violations", "Add to favourites", "Added to Favourites" and "Violation Reported, Thank You" are likewise unchanged. The `get_notifications` toast has no Hindi variant today and is not part of this language handling, so it stays as it is.

`showOptionsMenu` will start by reading `listener.getLanguage()` and storing it in `language`. Then it picks the bundle, sets both titles from it, and passes the bundle into `MainFeedMenuListener` together with the position. The listener constructor still calls `items.get(position)` first, so an out-of-range position still throws `IndexOutOfBoundsException` before the popup shows, as its comment says. The click handler then reads `texts.favouriteAdded` and `texts.reportDone` instead of re-testing the field. The toast is still shown before `favourites.addFavourite(id)`, and the return values stay the same: true for the three known items, false for anything else.

I keep the package-private `language` field and keep writing it. Code in the same package, possibly a test reaching into the adapter, may read it. The holder constructor still assigns it too, so its value after layout matches what it is today, and the constructor still relies on a non-null listener exactly as before. The difference is that the menus no longer trust it. Its comment and the header comment need rewriting, because both currently describe the holder-driven refresh as the mechanism. The comment on `favourites` about staying null until the first holder also becomes false and has to go.

Here is a worked example. The listener returns "EN" when the feed first lays out, and five holders are built. The user switches to Hindi, so `getLanguage()` now returns "HN", and then taps the overflow button on a visible row. Under the present code `language` is still "EN". The menu shows "Report Violations" and "Add to favourites", and tapping the latter shows "Added to Favourites". Under the new code the menu reads "HN" on opening. It shows the literal Hindi report title and the escaped Hindi favourites title, and tapping the latter shows the HN favourites toast. The `language` field now also holds "HN".

Here is a second example. The listener returns null throughout. Present and new code both give the English titles and the English toasts, since null fails the "HN" check in both forms. Likewise "hn" gives English in both. For a language that does not change, every visible result is identical. Only the `getInstance` call moves, from every holder creation to a single call at adapter construction.

On that timing: `MainActivity` passes itself as the context, so `PostDatabase.getInstance(context)` receives the same object it received before, just earlier. It is probably a lazily created singleton, so calling it once at construction is harmless. That is worth checking, in case `getInstance` does heavy work the activity expected to defer until after layout.

A test should open the menu on an existing holder, change what the listener returns without creating new holders, and open the menu again. The titles must follow the second language. A second case should open the menu, change the listener's language before choosing "Add to favourites", and assert that the toast matches the titles of the open menu, not the new language. Null, "hn" and "HN" should each be pinned to their current outcomes. A check that favourites are added without any holder having been built, by constructing the adapter and driving the menu listener directly, would cover the constructor change.

@@ -2,10 +2,10 @@
  * Shows posts in a RecyclerView feed, each row with a formatted title, an image and a language
  * label, and sends row taps and share taps to a listener by adapter position. An overflow button
  * opens a popup menu whose items add the post to the favourites store, confirm a report, or show a
- * toast. The favourites store and the language are adapter fields filled in as view holders are
- * built, so the menu relies on at least one holder existing, which holds because the button lives
- * in a row. Menu titles and toasts use the "HN" strings when the listener's language is "HN", and
- * English otherwise.
+ * toast. The favourites store is taken when the adapter is built, and the language is read from the
+ * listener each time a menu opens, so a language change reaches the next menu even when no new view
+ * holder is created. Menu titles and the toasts of the same menu use the "HN" strings when the
+ * listener's language was "HN" at the moment the menu opened, and English otherwise.
  */
 package com.galtanex.charm.main.ui;
 
@@ -39,13 +39,13 @@
     private List<Post> items;
     private MainFeedListener listener;
     /**
-     * Set from each holder's constructor rather than from the adapter's, so it stays null until
-     * the first holder is created.
+     * Taken once from the adapter's context when the adapter is built, so menus never depend on
+     * a holder having been created first.
      */
     private PostDatabase favourites;
     /**
-     * Read from the listener each time a holder is built, so a language change reaches the menus
-     * only once a new holder is created.
+     * The listener's language as last read, when a holder was built or a menu opened. Menus do
+     * not rely on this value; they read the listener again when they open.
      */
     String language;
 
@@ -69,9 +69,8 @@
             date = view.findViewById(R.id.date_feed);
             moreButton = view.findViewById(R.id.feed_more_vert);
             shareButton = view.findViewById(R.id.share_me);
-            // The adapter's favourites store and language are refreshed whenever a holder is created
-            favourites = PostDatabase.getInstance(context);
-            // listener must be non-null here, because the constructor does not check it.
+            // listener must be non-null here, because the constructor does not check it. The value
+            // only keeps the field current; menus read the language again when they open.
             language = listener.getLanguage();
             image.setOnClickListener(this);
             text.setOnClickListener(this);
@@ -106,23 +105,59 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.favourites = PostDatabase.getInstance(context);
     }
 
     private void showOptionsMenu(View view, int position) {
+        // Read the language now rather than relying on the value taken when a holder was built,
+        // so a change made while rows are on screen reaches the next menu that opens.
+        language = listener.getLanguage();
+        MenuTexts texts = MenuTexts.forLanguage(language);
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.other_option_menu, popup.getMenu());
-        // Null or any value other than "HN" gives the English titles, and the comparison is case
-        // sensitive, so "hn" also gets English.
-        if (language != null && language.equals("HN")) {
-            popup.getMenu().findItem(R.id.report_violations).setTitle("रिपोर्ट करें");
-            popup.getMenu().findItem(R.id.add_to_favourites).setTitle("\u092a\u0938\u0902\u0926\u0940\u0926\u093e \u092e\u0947\u0902 \u091c\u094b\u0921\u093c\u0947\u0902");
-        } else {
-            popup.getMenu().findItem(R.id.report_violations).setTitle("Report Violations");
-            popup.getMenu().findItem(R.id.add_to_favourites).setTitle("Add to favourites");
-        }
-        popup.setOnMenuItemClickListener(new MainFeedMenuListener(position));
+        popup.getMenu().findItem(R.id.report_violations).setTitle(texts.reportTitle);
+        popup.getMenu().findItem(R.id.add_to_favourites).setTitle(texts.favouriteTitle);
+        popup.setOnMenuItemClickListener(new MainFeedMenuListener(position, texts));
         popup.show();
+    }
+
+    /**
+     * Menu titles and toast texts for one language. One instance is chosen when a menu opens and
+     * shared with that menu's click listener, so the titles and the toasts of a menu always agree.
+     */
+    private static class MenuTexts {
+        static final MenuTexts ENGLISH = new MenuTexts(
+                "Report Violations",
+                "Add to favourites",
+                "Added to Favourites",
+                "Violation Reported, Thank You");
+        static final MenuTexts HINDI = new MenuTexts(
+                "रिपोर्ट करें",
+                "\u092a\u0938\u0902\u0926\u0940\u0926\u093e \u092e\u0947\u0902 \u091c\u094b\u0921\u093c\u0947\u0902",
+                "\u092a\u0938\u0902\u0926\u0940\u0926\u093e \u092e\u0947\u0902 \u091c\u094b\u0921\u093c \u0926\u093f\u092f\u093e \u0917\u092f\u093e",
+                "रिपोर्टेड, धन्यवाद");
+
+        final String reportTitle;
+        final String favouriteTitle;
+        final String favouriteAdded;
+        final String reportDone;
+
+        MenuTexts(String reportTitle, String favouriteTitle, String favouriteAdded, String reportDone) {
+            this.reportTitle = reportTitle;
+            this.favouriteTitle = favouriteTitle;
+            this.favouriteAdded = favouriteAdded;
+            this.reportDone = reportDone;
+        }
+
+        static MenuTexts forLanguage(String language) {
+            // Null or any value other than "HN" gives the English texts, and the comparison is
+            // case sensitive, so "hn" also gets English.
+            if ("HN".equals(language)) {
+                return HINDI;
+            }
+            return ENGLISH;
+        }
     }
 
     @Override
@@ -156,16 +191,18 @@
     }
 
     /**
-     * Keeps the post from when the menu opened, so a list changed while the menu is showing does
-     * not change it.
+     * Keeps the post and the menu texts from when the menu opened, so a list or language changed
+     * while the menu is showing changes neither the post nor the toasts.
      */
     private class MainFeedMenuListener implements PopupMenu.OnMenuItemClickListener {
         private Post post;
-
-        MainFeedMenuListener(int position) {
+        private MenuTexts texts;
+
+        MainFeedMenuListener(int position, MenuTexts texts) {
             // A position outside the list throws IndexOutOfBoundsException here, before the popup
             // is shown.
             post = items.get(position);
+            this.texts = texts;
         }
 
         @Override
@@ -173,11 +210,7 @@
             Integer id = post.getPostId();
             switch (menuItem.getItemId()) {
                 case R.id.add_to_favourites:
-                    if (language != null && language.equals("HN")) {
-                        Toast.makeText(context, "\u092a\u0938\u0902\u0926\u0940\u0926\u093e \u092e\u0947\u0902 \u091c\u094b\u0921\u093c \u0926\u093f\u092f\u093e \u0917\u092f\u093e", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Added to Favourites", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, texts.favouriteAdded, Toast.LENGTH_SHORT).show();
                     // The toast is shown before this call, so it appears whatever addFavourite
                     // then does.
                     favourites.addFavourite(id);
@@ -188,11 +221,7 @@
                     Toast.makeText(context, "Get Notifications Clicked for item " + id, Toast.LENGTH_SHORT).show();
                     return true;
                 case R.id.report_violations:
-                    if (language != null && language.equals("HN")) {
-                        Toast.makeText(context, "रिपोर्टेड, धन्यवाद", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Violation Reported, Thank You", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, texts.reportDone, Toast.LENGTH_SHORT).show();
                     return true;
                 default:
                     return false;
